Scoreboard tags cannot take any formatting option. A line such as `<kdr:2>` or `<time:'HH:mm:ss'>` parses, but the argument is silently ignored, so the output is exactly what the bare tag gives. Worse, the live-line detection only recognises the bare `<tag>` form, so such a line is cached as static and never updates. Server owners want per-line formatting: shortened counters and balance, a chosen number of decimals for kdr, tps and coordinates, and a custom pattern for date and time. Unknown or invalid options should fall back to the plain tag, and those lines must stay live.

Today the resolver returned by `of()` receives an `ArgumentQueue` in `resolve()` but never reads it. It hands only the tag name to `value()`, and `value()` switches on that name alone. So `<kdr:2>` renders the same as `<kdr>`, and `<date:'EEEE'>` renders the configured date format. MiniMessage accepts the colon syntax without complaint, so nothing tells the user the argument did nothing.

The second half of the problem is in `dynamic()`. It decides whether a line is cached or resolved every tick, and its comment says it plainly: only the bare `"<" + tag + ">"` form is detected, and a line using a tag with arguments is treated as static and cached. A line like "Time: <time:'HH:mm:ss'>" is therefore rendered once and frozen. Even if arguments were honoured, they would only show their first value. Both halves have to change together, or the feature is half broken.

I want a small, fixed set of options that follow each tag's own job rather than a generic mechanism. Counters (kills, deaths, streak, best_streak, online, max_online) and balance take `compact`, which runs the value through `Format.compact`. That is the same helper `compactNumber` already uses for the stored sell total, so the shortened style matches what players already see for sold. kdr, tps and the three coordinates take a decimal-place count. date and time take a `DateTimeFormatter` pattern. Anything a tag does not understand, such as a non-number where digits are expected, a count above the cap, or an unparseable pattern, falls back to the bare output. It never throws out of the resolver, because an exception there would break the whole line in the live updater, just as the Settings formatter comment already warns.

In `resolve()` I read only the first argument: `args.hasNext() ? args.pop().value() : null`. `value()` gains a `String arg` parameter. It is private and only called from the resolver, so no caller is affected. Every existing call path passes `null` when there is no argument, and each new branch treats `null` as "bare". Output for plain tags stays what it is now. `count(long, String)` returns `Component.text(value)` for a non-compact arg, which prints the same digits as the current int or long `Component.text`. `kdr` without digits still uses `String.valueOf(kdr)`. `tps` defaults to one decimal through `String.format(Locale.US, "%." + 1 + "f", ...)`, which is identical to the current `"%.1f"`. The coordinates default to `getBlockX()` and its siblings as before.

For the coordinates I pass both the exact double and the block int. `<x:0>` deliberately means the block coordinate and not `%.0f` of the exact value. `%.0f` rounds half up, so x = 0.6 would show "1" while the player stands in block 0, and -0.4 would print "-0". Treating 0 and "no argument" the same avoids that surprise. Positive counts format the exact position with `Locale.US`, so the decimal point is always '.', as tps already guarantees. For example, at x = 100.5, `<x>` gives "100" both today and after the change. `<x:1>` gives "100" today and frozen, and after the change "100.5", updated live.

The digit cap is 6. A count is parsed with `Integer.parseInt` after trimming. Negative numbers, numbers above 6 and non-numbers all map to -1, meaning "use the default". This keeps `String.format` away from absurd widths a typo could request, such as `<kdr:200>`, and keeps the parsing rule the same for every numeric tag.

Date and time patterns need a little more care, because they are resolved every tick for every player. `DateTimeFormatter.ofPattern` is not free, and an invalid pattern throws `IllegalArgumentException` each time. I keep a `ConcurrentHashMap<String, Optional<DateTimeFormatter>>` keyed by the raw pattern string. A success is stored as `Optional.of`, and a failure as `Optional.empty()`, so a bad pattern is parsed once and then falls back cheaply. The fallback itself is not cached. It depends on which tag asked (date or time) and on the current Settings, which change on reload, so `orElse(fallback)` is applied at lookup time. Patterns use `Locale.ENGLISH`, matching `Settings.formatter`, so month and day names do not vary by server locale. The map is capped at 64 entries. Patterns come from configuration lines, so the set is naturally small, and past the cap a pattern is still honoured but simply re-parsed. The cache is independent of the zone, so it needs no clearing when Settings are rebuilt.

Quoting matters for time patterns. `HH:mm:ss` contains colons, which MiniMessage reads as argument separators, so users must write `<time:'HH:mm:ss'>`. MiniMessage strips the quotes before `value()` returns. An unquoted `<time:HH:mm:ss>` makes the first argument just "HH". That is a valid pattern showing only the hour. It is surprising but not broken, and I document the quoted form in the class comment.

For balance I keep the current expression `user == null ? 0 : user.balance()` inline in both branches instead of pulling it into a typed local. That way `plugin.economy().format` keeps getting exactly the type it gets today. `Format.compact` takes a double, and the value widens into it, probably from a double already.

`dynamic()` now checks both `"<" + tag + ">"` and `"<" + tag + ":"` for built-ins and for registered extras, through one small helper so the two loops cannot drift apart. Its javadoc and the inline comment that describes the old limitation both have to be corrected. The check is still a plain substring test. `<kdr:` cannot match another built-in by accident, and a false positive only costs the cache, as the existing '%' comment already accepts. With a user at 1 kill and 3 deaths, "KDR <kdr:2>" today is classed static and shows "0.3333333333333333" forever, and `<kdr>` alone shows the same digits live. After the change the first line is live and shows "0.33", while `<kdr>` is unchanged.

Some tags deliberately stay argument-free: player, name, rank, rank_name, tag, team_tag, playtime, ping, world, combat and sold. Registered extras such as bounty or team_level are `Function<Player, String>` and have no way to receive an argument. `has()` already accepts `<bounty:x>` by name, so it renders like `<bounty>`. I note this in the default branch rather than widening the public `register` signature, which the bounties and teams modules rely on in its current form. Because `dynamic()` now also sees `<bounty:x>`, such a line is at least live rather than frozen.

The one behaviour change a caller could notice is routing. Lines containing `<tag:...>` for a built-in or extra now go down the live path in the scoreboard and tablist modules, where before they were cached. That is the point of the change. The join module also builds its resolver through `of()`, so it gains the same argument support, and for bare tags its output is identical.

Tests should pin these down. Bare tags render exactly as before. This covers kdr's full `Double` text, tps with one decimal, block coordinates and the configured date format. `<kdr:2>` formats to two places with a '.' separator. `<kdr:abc>`, `<kdr:-1>` and `<kdr:7>` all fall back to the bare output. `<x:0>` equals `<x>`. An invalid date pattern falls back to the configured format, and the fallback does not leak between date and time. `compact` is case-insensitive. `dynamic()` returns true for "<time:'HH:mm'>" and for "<team_level:x>" after registration, and still false for a plain line without tags or '%'.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -35,7 +36,11 @@
 
 /**
  * The scoreboard placeholder resolver. Every built-in value is a TagResolver tag, styled with parse()
- * rather than baked into a string. PlaceholderAPI (when present) is a per-line string pre-pass; anything
+ * rather than baked into a string. Some tags take one formatting argument: {@code compact} for counters
+ * and balance ({@code <kills:compact>}), a decimal-place count for kdr, tps and the coordinates
+ * ({@code <kdr:2>}), and a date-time pattern for date and time ({@code <time:'HH:mm:ss'>}, quoted because
+ * of the colons). An argument a tag does not understand is ignored and the tag renders in its bare form.
+ * PlaceholderAPI (when present) is a per-line string pre-pass; anything
  * it returns with legacy colours is converted to MiniMessage so it still colours.
  */
 public final class Placeholders {
@@ -95,6 +100,15 @@
     /** Plug-in registered resolvers: {@code name -> (player -> String | null)}. */
     private static final Map<String, Function<Player, String>> EXTRA = new ConcurrentHashMap<>();
 
+    /** Largest decimal-place count a numeric tag argument may ask for. */
+    private static final int MAX_DIGITS = 6;
+
+    /** Upper bound on remembered date/time pattern arguments. */
+    private static final int MAX_PATTERNS = 64;
+
+    /** Date/time pattern arguments parsed so far; an empty value marks a pattern that failed to parse. */
+    private static final Map<String, Optional<DateTimeFormatter>> PATTERNS = new ConcurrentHashMap<>();
+
     /** Registers (or overrides) an extra per-player placeholder usable as {@code <name>} in scoreboard lines. */
     public static void register(String name, Function<Player, String> value) {
         // Keys are stored lower-cased, so register and unregister ignore case. has() and value()
@@ -111,7 +125,9 @@
         return new TagResolver() {
             @Override
             public Tag resolve(String name, ArgumentQueue args, Context ctx) {
-                Component c = value(player, name, settings);
+                // Only the first argument is read: <kdr:2> and <date:'EEEE'> carry one option each.
+                String arg = args.hasNext() ? args.pop().value() : null;
+                Component c = value(player, name, arg, settings);
                 return c == null ? null : Tag.selfClosingInserting(c);
             }
 
@@ -124,7 +140,7 @@
         };
     }
 
-    private static Component value(Player player, String name, Settings settings) {
+    private static Component value(Player player, String name, String arg, Settings settings) {
         NorsaRia plugin = NorsaRia.get();
         // The user may not be loaded yet; every per-user stat below then shows 0.
         User user = plugin.users().getIfLoaded(player.getUniqueId());
@@ -137,25 +153,31 @@
             // An inactive teams module renders nothing rather than failing the line.
             case "team_tag" -> plugin.modules().isActive("teams")
                     ? Text.parse(TeamsModule.teamTag(player)) : Component.empty();
-            case "balance" -> Component.text(plugin.economy().format(user == null ? 0 : user.balance()));
-            case "kills" -> Component.text(user == null ? 0 : user.kills());
-            case "deaths" -> Component.text(user == null ? 0 : user.deaths());
-            // Printed as Double's default text, so 1.5 shows as "1.5" and one kill over three
-            // deaths shows all its digits.
-            case "kdr" -> Component.text(String.valueOf(user == null ? 0D : user.kdr()));
-            case "streak" -> Component.text(user == null ? 0 : user.streak());
-            case "best_streak" -> Component.text(user == null ? 0 : user.bestStreak());
+            // <balance:compact> shortens the amount; otherwise the economy's own format applies.
+            case "balance" -> "compact".equalsIgnoreCase(arg)
+                    ? Component.text(Format.compact(user == null ? 0 : user.balance()))
+                    : Component.text(plugin.economy().format(user == null ? 0 : user.balance()));
+            case "kills" -> count(user == null ? 0 : user.kills(), arg);
+            case "deaths" -> count(user == null ? 0 : user.deaths(), arg);
+            // Without a digit count the ratio is printed as Double's default text, so 1.5 shows as
+            // "1.5" and one kill over three deaths shows all its digits; <kdr:2> shows "0.33".
+            case "kdr" -> kdr(user == null ? 0D : user.kdr(), arg);
+            case "streak" -> count(user == null ? 0 : user.streak(), arg);
+            case "best_streak" -> count(user == null ? 0 : user.bestStreak(), arg);
             case "playtime" -> Component.text(Format.time(user == null ? 0 : user.playtime()));
-            case "online" -> Component.text(visibleOnline(player));
-            case "max_online" -> Component.text(Bukkit.getMaxPlayers());
+            case "online" -> count(visibleOnline(player), arg);
+            case "max_online" -> count(Bukkit.getMaxPlayers(), arg);
             case "ping" -> Component.text(player.getPing());
             case "world" -> Component.text(player.getWorld().getName());
-            case "x" -> Component.text(player.getLocation().getBlockX());
-            case "y" -> Component.text(player.getLocation().getBlockY());
-            case "z" -> Component.text(player.getLocation().getBlockZ());
-            case "tps" -> tps(settings);
-            case "date" -> Component.text(ZonedDateTime.now(settings.zone()).format(settings.date()));
-            case "time" -> Component.text(ZonedDateTime.now(settings.zone()).format(settings.time()));
+            case "x" -> coordinate(player.getLocation().getX(), player.getLocation().getBlockX(), arg);
+            case "y" -> coordinate(player.getLocation().getY(), player.getLocation().getBlockY(), arg);
+            case "z" -> coordinate(player.getLocation().getZ(), player.getLocation().getBlockZ(), arg);
+            case "tps" -> tps(settings, arg);
+            // A pattern argument replaces the configured format; the configured zone still applies.
+            case "date" -> Component.text(ZonedDateTime.now(settings.zone())
+                    .format(pattern(arg, settings.date())));
+            case "time" -> Component.text(ZonedDateTime.now(settings.zone())
+                    .format(pattern(arg, settings.time())));
             case "combat" -> {
                 long left = plugin.combat().remaining(player);
                 yield left <= 0
@@ -173,6 +195,7 @@
                 yield Component.text(raw == null ? "0" : compactNumber(raw));
             }
             default -> {
+                // Extras receive no argument, so <bounty:x> renders exactly like <bounty>.
                 Function<Player, String> custom = EXTRA.get(name);
                 // String.valueOf turns a null result from an extra into the literal text "null".
                 yield custom == null ? null : Text.parse(String.valueOf(custom.apply(player)));
@@ -191,15 +214,85 @@
         }
     }
 
-    private static Component tps(Settings settings) {
+    /**
+     * Counters take one argument, {@code compact}, which shortens them the way the stored sell total
+     * is shown; any other argument leaves the plain number.
+     */
+    private static Component count(long value, String arg) {
+        return "compact".equalsIgnoreCase(arg)
+                ? Component.text(Format.compact(value))
+                : Component.text(value);
+    }
+
+    /** The kill/death ratio, either as Double's default text or fixed to the requested decimals. */
+    private static Component kdr(double kdr, String arg) {
+        int digits = digits(arg);
+        return Component.text(digits < 0 ? String.valueOf(kdr) : fixed(kdr, digits));
+    }
+
+    /**
+     * Coordinates default to the block coordinate; {@code <x:2>} shows the exact position with two
+     * decimals. A count of 0 also means the block coordinate, which is floored, not a rounded one.
+     */
+    private static Component coordinate(double exact, int block, String arg) {
+        int digits = digits(arg);
+        return digits <= 0 ? Component.text(block) : Component.text(fixed(exact, digits));
+    }
+
+    /** A decimal-place argument; anything but a whole number from 0 to MAX_DIGITS yields -1. */
+    private static int digits(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            int digits = Integer.parseInt(arg.trim());
+            return digits >= 0 && digits <= MAX_DIGITS ? digits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Locale.US forces a '.' decimal point regardless of the server locale. */
+    private static String fixed(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    /**
+     * The formatter for a date/time pattern argument, or {@code fallback} when there is none or it
+     * does not parse. Results are remembered so a live line does not re-parse its pattern every tick.
+     */
+    private static DateTimeFormatter pattern(String arg, DateTimeFormatter fallback) {
+        if (arg == null || arg.isEmpty()) {
+            return fallback;
+        }
+        Optional<DateTimeFormatter> known = PATTERNS.get(arg);
+        if (known == null) {
+            try {
+                // Locale.ENGLISH, as for the configured formats, keeps month and day names stable.
+                known = Optional.of(DateTimeFormatter.ofPattern(arg, Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                known = Optional.empty();
+            }
+            // Patterns come from config lines, so the set is small; the cap only stops it growing
+            // without end. Past it a pattern still works but is parsed each time.
+            if (PATTERNS.size() < MAX_PATTERNS) {
+                PATTERNS.put(arg, known);
+            }
+        }
+        // The fallback is applied here, not cached, as it differs between date and time and reloads.
+        return known.orElse(fallback);
+    }
+
+    private static Component tps(Settings settings, String arg) {
         // Bukkit's getTPS()[0] is the one-minute average. It is capped at 20 so a catch-up burst
         // never shows above 20.0.
         double tps = Math.min(20.0, Bukkit.getTPS()[0]);
         // Thresholds: 18 and above is good, 15 up to 18 is medium, below 15 is bad; e.g. 16.2
         // takes the medium colour.
         String color = tps >= 18 ? settings.tpsGood() : tps >= 15 ? settings.tpsMedium() : settings.tpsBad();
-        // Locale.US forces a '.' decimal point, e.g. "19.7", regardless of the server locale.
-        return Text.parseNoCaps(color + String.format(Locale.US, "%.1f", tps));
+        // One decimal by default, e.g. "19.7"; <tps:2> asks for two.
+        int digits = digits(arg);
+        return Text.parseNoCaps(color + fixed(tps, digits < 0 ? 1 : digits));
     }
 
     /**
@@ -249,7 +342,7 @@
     /**
      * Cheap raw-line scan used to decide routing (cached static vs. live resolver pass) and to skip a
      * PlaceholderAPI string allocation on plain lines. Matches any {@code %} (PAPI) or a built-in /
-     * registered {@code <tag>}.
+     * registered {@code <tag>}, bare or with arguments ({@code <tag:...>}).
      */
     public static boolean dynamic(String raw) {
         if (raw == null) {
@@ -261,18 +354,23 @@
             return true;
         }
         for (String tag : BUILT_IN) {
-            // Only the bare "<tag>" form is detected, so a line using a tag with arguments is
-            // treated as static and cached.
-            if (raw.contains("<" + tag + ">")) {
+            // Both the bare "<tag>" form and the argument form "<tag:...>" are detected, so a line
+            // such as "<kdr:2>" is resolved live instead of being cached.
+            if (mentions(raw, tag)) {
                 return true;
             }
         }
         for (String tag : EXTRA.keySet()) {
-            if (raw.contains("<" + tag + ">")) {
+            if (mentions(raw, tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether {@code raw} uses {@code tag} bare or with arguments. */
+    private static boolean mentions(String raw, String tag) {
+        return raw.contains("<" + tag + ">") || raw.contains("<" + tag + ":");
     }
 
     /** Case-insensitive world match shared by layouts and disabled-worlds; a trailing {@code *} matches a prefix. */
